Anything a fragment subscribes while building its view is disposed in onStop, and nothing subscribes it again when the user comes back to the same view. A load that is still running when the app goes to the background is lost, and a live stream goes silent. Let a fragment ask for a subscription that is made afresh on every start for as long as its view exists, still disposed on every stop, and that can also be ended individually. clearSubscriptions should end these as well. Existing subscribe calls must behave as they do today.

The base class holds its Rx subscriptions in one CompositeDisposable, and onStop calls clear on it. The comment there explains the choice of clear: it disposes everything held but leaves the composite usable, so subscriptions added after a restart are still tracked. That covers the tracking of new subscriptions, but it does nothing to bring the old ones back. Whoever subscribed before the stop has to subscribe again, and the base class offers no help with that.

This matters because the natural place to subscribe is initView, which receives the inflated layout. Stopping and starting a fragment does not by itself rebuild its view: pressing Home and returning leads to onStop and then onStart, with the same view in between. Work subscribed in initView is therefore disposed at the first stop and has no second chance until a new view is created.

Take a load subscribed from initView that needs three seconds to deliver. If the user leaves after one second and returns at second ten, the present lines dispose the load at second one and run nothing at second ten, so the view receives no result at all. With the new lines the load is subscribed when the fragment starts, disposed at second one, and subscribed again at second ten, so its result arrives at about second thirteen.

One alternative is a second composite that is cleared only when the view is destroyed. It is smaller, but it lets callbacks run while the fragment is stopped, which gives up the visible lifetime that the class comment promises. Simply removing the clear from onStop has the same flaw and would also change every existing caller. I prefer to keep disposal at onStop and repeat the subscribing instead.

A disposed Disposable cannot be restarted, so the base class needs something it can call again. subscribeWhileStarted therefore takes a function that returns a Disposable, and onStart calls each registered function and passes the result through the existing subscribe. Because of that, onStop still clears everything in the same composite and needs only one extra assignment. Existing users such as EventFragment, which passes the result of getEvents to subscribe, and ReservationEventBaseFragment keep calling the same function with the same signature, and their subscriptions are still made once. Moving any of them over is a separate decision, since it repeats the request on each return.

subscribe returns the disposable it is given, so the new function should also return something the caller can dispose. Returning the first inner subscription would be misleading, because a later start replaces it. SerialDisposable, from the same RxJava package, fits: set installs the newest subscription, and disposing the SerialDisposable disposes whatever it currently contains. It also disposes anything set afterwards, which covers a source that ends its own registration while it is still being run. When onStop disposes only the inner subscription, the SerialDisposable itself stays open, so the next start can use it again.

A source may also be registered when the fragment is already started, for example from a click listener. Waiting for the next onStart would then look like a subscription that does nothing. I keep a started flag that becomes true in onStart and false in onStop, and registration runs the source immediately when the flag is true. From initView the flag is still false, so the source runs once, in onStart, and not twice. In onStop I reset the flag before the composite is cleared, so a source registered from a dispose callback waits for the next start.

The registered functions must not outlive the view. If the same fragment instance gets a new view later, initView registers its sources again, and without cleanup a counter stream registered there would run once for the first view and twice for the second. Dropping all sources in onDestroyView keeps that number at one, and it also releases whatever views the functions capture. The consequence is that a source registered earlier than the view, say in onCreate, is lost with the first view, so the function's comment tells callers to register from initView.

clearSubscriptions needs a decision as well. If it only emptied the composite, repeating subscriptions would return at the next start, which is surprising after a call with that name. I make it drop the sources too. Callers that use only subscribe notice no difference, because for them the collection of sources is empty and the composite is cleared as before.

The loop in onStart runs caller code, and that code may register a source, dispose another handle or call clearSubscriptions. Iterating over a copy avoids a ConcurrentModificationException, and checking isDisposed just before each run skips handles that were ended earlier in the same start. A source registered inside the loop is not in the copy, but it runs at once because the flag is already set. Handles disposed since the last start are removed first, so they do not pile up while the view lives. A subclass that overrides onStart should know that its sources run inside super.onStart().

Tests should drive a small fragment through its lifecycle with a source that counts its calls. Start, stop and start should give a count of two with only the second subscription active, whereas a disposable passed to subscribe stays disposed after the second start. Further cases are registration while started, which should give a count of one immediately, and disposing the handle or calling clearSubscriptions, after which another start must leave the count unchanged. Destroying and recreating the view on the same instance should leave exactly one active subscription per source.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout a subclass names, hands it to initView, and ties Rx
- * subscriptions to the visible lifetime. onAttach stores the host when it is a BaseActivity, and
+ * subscriptions to the visible lifetime. A subscription either ends for good at onStop or is made
+ * again on every start while the view exists. onAttach stores the host when it is a BaseActivity, and
  * addFragment and removeFragment forward stack changes to that stored host. Progress display goes
  * to the current activity instead.
  */
@@ -17,9 +18,16 @@
 import com.rentetia.tec.ui.activities.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseFragment : Fragment() {
     private val subscriptions = CompositeDisposable()
+
+    // Sources to subscribe on every start, in registration order, keyed by the handle the caller got.
+    private val startedSources = linkedMapOf<SerialDisposable, () -> Disposable>()
+
+    // True from onStart to onStop, so a source registered in between is subscribed at once.
+    private var started = false
     private var holdingActivity: BaseActivity? = null
 
     fun subscribe(disposable: Disposable): Disposable {
@@ -27,14 +35,52 @@
         return disposable
     }
 
+    /**
+     * Subscribes through [source] each time the fragment starts, and at once if it is started now.
+     * onStop disposes the running subscription but keeps [source] for the next start, so a source
+     * that has completed is run again when the user returns. Sources are dropped with the view, so
+     * register them from initView.
+     *
+     * @return Handle whose disposal ends both the current subscription and the repetition.
+     */
+    protected fun subscribeWhileStarted(source: () -> Disposable): Disposable {
+        val handle = SerialDisposable()
+        startedSources[handle] = source
+        if (started) {
+            startSource(handle, source)
+        }
+        return handle
+    }
+
+    private fun startSource(handle: SerialDisposable, source: () -> Disposable) {
+        // A source that ran earlier in the same start may have disposed this handle.
+        if (!handle.isDisposed) {
+            handle.set(subscribe(source()))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startedSources.keys.removeAll { it.isDisposed }
+        // Iterates over a copy because a source may register or drop sources while it runs.
+        startedSources.toList().forEach { (handle, source) -> startSource(handle, source) }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
         // clear disposes every held subscription but keeps the composite usable, so subscriptions
         // added after a restart are still tracked.
         subscriptions.clear()
     }
 
+    /**
+     * Disposes every held subscription and drops the sources given to subscribeWhileStarted, so
+     * that none of them is subscribed again on the next start.
+     */
     fun clearSubscriptions() {
+        dropStartedSources()
         subscriptions.clear()
     }
 
@@ -77,6 +123,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView runs again for the next view and registers its sources anew.
+        dropStartedSources()
+    }
+
+    private fun dropStartedSources() {
+        val handles = startedSources.keys.toList()
+        startedSources.clear()
+        handles.forEach { it.dispose() }
+    }
+
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /**
